A loaded interstitial is kept and counted as ready no matter how long ago it loaded. An ad that loaded hours earlier still makes isLoaded() true, and show() will display it. Ads served this long after the request are likely stale and may no longer earn anything. The app also never learns that it should fetch a fresh one.

A loaded ad older than a set age should count as not loaded. Showing it should start a fresh request instead of displaying the old ad. The age should be tunable through remote config, with a sensible default and a way to turn the check off.

Today the provider only knows whether the interstitial reports itself as loaded. isLoaded() returns showing or interstitial.isLoaded(). show() calls interstitial.show() whenever interstitial.isLoaded() is true. onAdLoaded resets retryCount and loading, reports the load and calls the listener, but it records nothing about when the load happened. So nothing in the class can tell an ad fetched a minute ago from one fetched hours ago. The only time-based logic is isLoadLocked(), and that looks at failure timestamps, not at the age of a successful load.

The cause is simply that there is no load timestamp. The fix starts with one field, loadedAtMillis, set in onAdLoaded to System.currentTimeMillis(). It is cleared to 0 in two places: when createAd() builds a new interstitial, and when onAdOpened puts the ad on screen, because from then on that ad is used up. A value of 0 means no loaded ad is held, which matches how isLoadLocked() treats a missing stored time.

From that field come two small public helpers. getLoadedAgeSecs() returns the whole seconds since the load, or -1 when nothing is held. isExpired() is true only when four things hold at once: the ad is not showing, a load time exists, the interstitial still reports isLoaded(), and the age is at or above a configured limit. Checking showing first keeps the current rule that an ad on screen counts as loaded. isLoaded() still returns true while showing, and that short-circuits before any expiry check.

The limit comes from getExpireSecs(). It reads RemoteConfigManager.getRemoteJsonObject("ad_expire_limits"), then the "admob" object, then optInt("expire_secs", DEFAULT_EXPIRE_SECS). DEFAULT_EXPIRE_SECS is 3600. I follow isLoadLocked() in shape: both read a remote JSON object and a nested "admob" item and use optInt with a default. I use a new key rather than reusing "ad_load_error_limits", so the meaning of that existing server setting does not change. As in isLoadLocked(), a limit of 0 turns the check off. Here any value at or below 0 does. Unlike isLoadLocked(), a missing config does not mean "off". It falls back to one hour, because stale ads are the normal risk and the check should work without setup.

isLoaded() becomes showing || (interstitial != null && interstitial.isLoaded() && !isExpired()). With no ad on screen, a stale ad now reports false. isLoading() stays false as well, so a caller that reloads providers that are neither loaded nor loading will probably start a fresh request on its own. AdManager builds this provider with autoReload and very likely drives it through these two methods. That is still to be checked, but the new results fit the states it already handles.

show() gets a branch at the top. When isExpired() is true, it records an event "sdk100_admob_full_ad_expired" through StatAgent.recordEventWithParamString, with the age in seconds as the parameter string. This is the same call shape load() already uses for its exception event. It then calls reload() and returns false without showing anything.

reload() goes through load(), which sets listener to null. Any listener the caller attached before show() would therefore be lost silently. onAdClosed already meets the same problem: it keeps a reference, clears the field itself before calling load(), and then calls onReloadRequired on the saved listener so it can re-attach. I use exactly that pattern in show(), so callers see one consistent signal whenever the provider restarts loading on its own.

load() also needs a small change. Calling loadAd on an interstitial that still holds an old loaded ad is not a dependable way to replace it. Even if a new ad arrives, loadedAtMillis would keep pointing at the old load until onAdLoaded fires. So when isExpired() is true at the start of load(), after the showing guard, it first calls createAd(). That gives a new interstitial and resets loadedAtMillis, just as reload() does. createAd() sets loading to false, but load() sets it back to true on its next line, so the loading flag behaves as before. For a fresh ad, or when no ad is held, load() runs exactly as it does now.

I considered putting the refresh inside isLoaded(), reloading whenever it finds a stale ad. I rejected it. isLoaded() is a query that other code, probably including activity code that checks for this type, calls freely. Having it drop the listener and fire network requests would be surprising. show() is the point where the caller means to act, so the side effect belongs there. load() only gains the swap that makes a requested load actually produce a fresh ad.

Here is a worked example. An ad loads at time T, no remote config exists, and show() is called at T plus 4000 seconds. Today isLoaded() returns true, and show() displays the 4000-second-old ad and returns true. With the change, getExpireSecs() returns 3600. The age is 4000, and 4000 >= 3600, so isExpired() is true and isLoaded() returns false. show() records "4000", reloads, tells the saved listener through onReloadRequired, and returns false. At T plus 1200 seconds the age is 1200, below 3600, so both versions behave the same and the ad is shown.

A second case: the remote config sets "expire_secs" to 0. isExpired() then returns false before it looks at the age, and every path behaves as it does today. That is the way to switch the feature off from the server.

Some edge cases. If the device clock moves backwards after a load, the age is negative and falls below any positive limit, so the ad is not treated as stale. That is the lenient outcome, whereas in isLoadLocked() the same arithmetic keeps the provider locked. While an ad is showing, loadedAtMillis is 0 and showing is true, so nothing expires during display. After onAdClosed with reloadOnClose set, the new load() sees no load time and runs exactly as now. The retry path in onAdFailedToLoad calls load() too. It normally only runs when no ad has loaded on that interstitial, so it is unaffected.

Tests should pin down several things. After onAdLoaded, with the clock moved past the limit, isLoaded() turns false and show() returns false without calling interstitial.show(). show() in that state ends with a new interstitial and calls onReloadRequired on the previously attached listener. showing keeps isLoaded() true whatever the age. A limit of 0 or less disables expiry. With no config, the limit is 3600 seconds, and an age of exactly 3600 counts as expired because the comparison is at-or-above.

Finally, the class header comment has to say that loaded ads can go stale and that show() replaces them. The comments on show(), isLoaded(), createAd() and the new field must also describe the new behaviour, so that none of them still claims a loaded ad is always shown.

@@ -5,7 +5,9 @@
  * to the inherited listener field. load() clears that listener, so any listener set before it is
  * dropped. Closing an ad starts a new load when reloadOnClose is set. A failure with code 1 or 2
  * gets one retry; any other code stores a timestamp that isLoadLocked() checks against remotely
- * configured lock times.
+ * configured lock times. A loaded ad also goes stale once it is older than a remotely configured
+ * age (one hour by default): a stale ad no longer counts as loaded, and show() replaces it with a
+ * fresh load instead of displaying it.
  */
 package co.mellevel.lib.ad.fullscreen;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class AdmobFullAd extends AdProvider {
+    /**
+     * Age in seconds after which a loaded ad is treated as stale when the remote config
+     * "ad_expire_limits" has no admob entry.
+     */
+    private static final int DEFAULT_EXPIRE_SECS = 3600;
+
     private String adUnitId;
     private boolean reloadOnClose;
     private InterstitialAd interstitial;
@@ -48,6 +56,12 @@
      * nothing and isLoaded() reports true.
      */
     private boolean showing = false;
+    /**
+     * Time in milliseconds at which the current interstitial finished loading, or 0 when no
+     * loaded ad is held. Set in onAdLoaded and cleared when a new interstitial is created or the
+     * ad is opened.
+     */
+    private long loadedAtMillis = 0;
 
     public AdmobFullAd(Context context, String adUnitId, boolean reloadOnClose) {
         this.context = context;
@@ -59,13 +73,14 @@
 
     /**
      * Each call replaces the interstitial with a fresh one and a fresh listener, and resets
-     * loading.
+     * loading and the load time.
      */
     private void createAd() {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new AdmobListener());
         loading = false;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -79,6 +94,12 @@
         // Loading is skipped while an ad is on screen.
         if (showing) {
             return;
+        }
+
+        // A stale ad is dropped by starting from a new interstitial, as reload() does, so the
+        // request below fetches a fresh ad and the load time is reset.
+        if (isExpired()) {
+            createAd();
         }
 
         try {
@@ -113,10 +134,22 @@
     }
 
     /**
-     * Shows the ad when one is loaded and returns whether it was shown.
+     * Shows the ad when one is loaded and still fresh, and returns whether it was shown. A stale
+     * ad is not shown: its age is reported, it is replaced through reload() and false is
+     * returned. The listener attached before show() is told through onReloadRequired, since
+     * reload() clears it, so it can re-attach for the new load.
      */
     @Override
     public boolean show() {
+        if (isExpired()) {
+            StatAgent.recordEventWithParamString(context, "sdk100_admob_full_ad_expired", String.valueOf(getLoadedAgeSecs()));
+            co.mellevel.lib.ad.provider.AdListener expiredListener = listener;
+            reload();
+            if (expiredListener != null) {
+                expiredListener.onReloadRequired(this);
+            }
+            return false;
+        }
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             return true;
@@ -126,13 +159,57 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad on screen still counts as loaded.
-        return showing || (interstitial != null && interstitial.isLoaded());
+        // An ad on screen still counts as loaded. A loaded ad that has gone stale does not.
+        return showing || (interstitial != null && interstitial.isLoaded() && !isExpired());
     }
 
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns true when the held ad has finished loading but its age has reached the configured
+     * expiry. An ad on screen never counts as expired, and a limit of 0 or less turns the check
+     * off.
+     */
+    public boolean isExpired() {
+        if (showing || loadedAtMillis <= 0) {
+            return false;
+        }
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        int expireSecs = getExpireSecs();
+        if (expireSecs <= 0) {
+            return false;
+        }
+        return getLoadedAgeSecs() >= expireSecs;
+    }
+
+    /**
+     * Whole seconds since the held ad finished loading, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAgeSecs() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - loadedAtMillis) / 1000;
+    }
+
+    /**
+     * Reads "expire_secs" from the "admob" entry of the remote config "ad_expire_limits". Without
+     * that config or entry, DEFAULT_EXPIRE_SECS applies.
+     */
+    private int getExpireSecs() {
+        JSONObject limits = RemoteConfigManager.getRemoteJsonObject("ad_expire_limits");
+        if (limits != null) {
+            JSONObject item = limits.optJSONObject("admob");
+            if (item != null) {
+                return item.optInt("expire_secs", DEFAULT_EXPIRE_SECS);
+            }
+        }
+        return DEFAULT_EXPIRE_SECS;
     }
 
     @Override
@@ -256,6 +333,8 @@
                 // A success re-enables the single retry for later failures.
                 retryCount = 0;
                 loading = false;
+                // The load time starts the expiry clock checked by isExpired().
+                loadedAtMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -266,6 +345,8 @@
         public void onAdOpened() {
             // Code to be executed when the ad is displayed.
             showing = true;
+            // The ad is used up once it is on screen, so its load time no longer applies.
+            loadedAtMillis = 0;
             // showing is set first, so the provider counts as loaded and ignores loads while the
             // ad is up. The load_info tag follows the same rule as in load().
             String tag = getTag();
